In the standard flavour, openPendingManagementOrReturn asks for the pending page and closes the screens behind it 300 ms later. What it closes is decided only when that delay runs out. A screen opened in the meantime is therefore closed too, and if AppConfig.isStandard changes in that window, the wrong main screen is kept. Only the screens open at the moment of the call should be closed, and the main screen should be that of the flavour the call started in. openMyInfoAccount should likewise follow one flavour throughout. With an unchanged flag, its results, the 300 ms delay and the posted event must stay as they are.

The fault is in the standard branch of openPendingManagementOrReturn. It calls UniMiniUtil.openPendingManagement(context), then posts a lambda with a 300 ms delay, and the lambda runs ActivityNavigator.finishClasses(mainClass). The method returns at once, so everything inside the lambda is evaluated 300 ms later, including the mainClass argument and whatever finishClasses finds open at that time.

Two things can change during those 300 ms. The first is the set of open screens. As I understand finishClasses, it closes every tracked activity except those of the class it is given, although that still has to be checked in ActivityNavigator. If so, it cannot tell a screen that was behind the pending page from one that a push message or a quick second tap has just opened. Both are closed, and the user sees the new screen vanish.

The second is the flavour. mainClass is a computed getter over AppConfig.isStandard, and its own comment says that a change at run time changes the class it returns. The branch is chosen by one read of the flag and the class to keep by a later read. When the two reads disagree, the class handed to finishClasses belongs to the other flavour, and the main screen that is really open gets no protection.

Take a concrete case with the flag true. MainActivity, a message list and UserChatPyActivity are open, and the chat screen calls openPendingManagementOrReturn. At 200 ms an order detail screen opens. Under the present lines, the lambda calls finishClasses(MainActivity) at 300 ms with four screens open, so the list, the chat and the new detail screen are all closed. Under the new lines, the list and the chat are recorded at 0 ms and only those two are finished at 300 ms, so the detail screen stays.

Now take the same three screens, with the flag going from true to false at 100 ms. Today mainClass evaluates at 300 ms to com.alvolor.brm.MainActivity, so the standard MainActivity on the stack counts as just another screen to close, and the user is left with no main screen. With the class fixed at 0 ms, the standard MainActivity is left out of the recorded list and survives whatever the flag does later.

Both symptoms have one cause: the decision is taken when the work runs, not when it is requested. So I take the whole decision at the start of the call and leave only the finishing for later. The call reads the flag once, derives the main screen from that value through mainClassFor, and copies the open screens other than the main one into a list. The delayed lambda only walks that list.

A smaller fix would be to store mainClass in a local variable and still hand it to finishClasses in the lambda. That cures the flavour mismatch but not the closing of new screens, which is the more likely of the two. Dropping the delay would cure both, but the 300 ms is probably there so that the pending page can cover the screens before they go, and without it the user might see the main screen flash past. I keep the delay at the same value and only give it a name.

Cancelling the clean-up whenever something new opens is another option. It would need this object to hear about every activity start, and it would leave the old screens on the stack, which defeats the purpose of the call. Recording the screens needs nothing new from ActivityNavigator, because openMyInfoAccount already reads getActivityCount and getActivity to do almost the same walk.

That walk is why openMyInfoAccount changes as well. Its non-standard branch compares each activity with mainClass, so the flag is read again on every pass of the loop, after it has already been read to pick the branch. A change in between is unlikely, but the rule should be the same in both methods: one call, one flavour. I move the walk into getOpenScreensExcept with the same bounds, from the activity count down to 1, and the same null and class checks. The finishing goes into finishScreens, and MyInfoMainAccountActivity still opens after the other screens are finished.

The order inside the pending branch matters. I take the list before calling openPendingManagement, so that the page being opened can never be in it, even if that page registers with the navigator while the call is still running. Taking it afterwards would depend on how quickly UniMiniUtil starts its page, which is not something this code should rely on.

A recorded screen may already be gone when the delay ends, because the user pressed back or another call closed it. finishScreens therefore skips an activity that is finishing or destroyed. This also covers two quick calls: each records its own list, the first clean-up finishes the shared screens, and the second finds nothing left to do for them. In the immediate use by openMyInfoAccount the check makes no practical difference, since finishing an activity twice has no further effect on the platform.

There are two costs. The list holds strong references to activities, but only until the 300 ms message has run, which is no longer than a normal transition. The other is that a screen recreated within that window, for example by a rotation, is a new instance and would not be closed. A screen covered by the pending page is normally not recreated until it becomes visible again, so I accept this and do not match by class name, which would bring back the closing of new screens of the same class.

Callers need no change. UserChatPyActivity calls openPendingManagementOrReturn and BuySubAccountSuccessActivity calls openMyInfoAccount, both with the same arguments as before. mainClass keeps its type and stays a live getter, so the helpers that return it still follow the flag. The non-standard branch of the pending method and the standard branch of openMyInfoAccount still call finishClasses immediately and then post true on event_totodomain.

A test should pin down the delayed case first: with three tracked screens and the flag true, call the method, register a fourth screen before advancing the main looper by 300 ms, and expect only the two recorded non-main screens to be finishing. A second test should flip the flag before the delay ends and expect the standard MainActivity to stay open. A third should check that nothing is finished before the delay ends, and a fourth that openMyInfoAccount with the flag false finishes every tracked non-main screen and opens the account page.

@@ -4,6 +4,8 @@
  * in another package, a few return one class for both flavours, and the convenience getters just
  * delegate. In the open methods, the standard path hands off to UniMiniUtil or posts on
  * LiveEventBus, and the other path starts or finishes activities through ActivityNavigator.
+ * Each open method reads the flag once per call, so a step that runs later still follows the
+ * flavour, and the open screens, that the call started with.
  */
 package config
 
@@ -29,12 +31,26 @@
 
 object ActivityClassProvider {
     /**
+     * How long the pending page gets to come up before the screens behind it are closed, in
+     * milliseconds.
+     */
+    private const val PENDING_PAGE_LEAD_MS = 300L
+
+    /**
      * This is a computed getter, not a stored value, so changing AppConfig.isStandard at run time
      * changes the class returned here and by every helper built on it.
      */
     @JvmStatic
     val mainClass: Class<*>
-        get() = if (AppConfig.isStandard) {
+        get() = mainClassFor(AppConfig.isStandard)
+
+    /**
+     * The main screen of the given flavour. A method that needs both the flavour and its main
+     * screen reads the flag once and asks here, so that the two cannot disagree when the flag
+     * changes during the call or before a delayed step.
+     */
+    private fun mainClassFor(standard: Boolean): Class<*> =
+        if (standard) {
             MainActivity::class.java
         } else {
             com.alvolor.brm.MainActivity::class.java
@@ -155,37 +171,38 @@
 
     @JvmStatic
     fun openMyInfoAccount(context: Activity) {
-        if (AppConfig.isStandard) {
+        val standard = AppConfig.isStandard
+        val mainScreen = mainClassFor(standard)
+        if (standard) {
             // Standard flavour: finishClasses is called with the main class, then true is posted
             // on event_totodomain for whatever observes it.
-            ActivityNavigator.finishClasses(mainClass)
+            ActivityNavigator.finishClasses(mainScreen)
             LiveEventBus.get<Boolean>("event_totodomain").post(true)
         } else {
-            // Walks indices from the navigator's activity count down to 1 and finishes each
-            // non-null activity whose class is not the main one. Only then does it open the
-            // account page and finish the caller.
-            for (i in ActivityNavigator.getActivityCount() downTo 1) {
-                val ac = ActivityNavigator.getActivity(i)
-                if (ac != null && ac.javaClass != mainClass) {
-                    ac.finish()
-                }
-            }
+            // Finishes every open screen but the main one. Only then does it open the account
+            // page and finish the caller.
+            finishScreens(getOpenScreensExcept(mainScreen))
             ActivityNavigator.startActivityAndFinish(context, MyInfoMainAccountActivity::class.java)
         }
     }
 
     @JvmStatic
     fun openPendingManagementOrReturn(context: Context) {
-        if (AppConfig.isStandard) {
-            // The pending page is asked for first. finishClasses runs 300 ms later through a
-            // Handler, so this call returns before any activity is finished.
+        val standard = AppConfig.isStandard
+        val mainScreen = mainClassFor(standard)
+        if (standard) {
+            // The screens to close are listed before the pending page is asked for, so neither
+            // that page nor anything opened during the delay can be among them.
+            val screensBehind = getOpenScreensExcept(mainScreen)
             UniMiniUtil.openPendingManagement(context)
+            // The listed screens are finished later through a Handler, so this call returns
+            // before any activity is finished.
             Handler().postDelayed({
-                ActivityNavigator.finishClasses(mainClass)
-            }, 300)
+                finishScreens(screensBehind)
+            }, PENDING_PAGE_LEAD_MS)
         } else {
             // Same steps as the standard branch of openMyInfoAccount.
-            ActivityNavigator.finishClasses(mainClass)
+            ActivityNavigator.finishClasses(mainScreen)
             LiveEventBus.get<Boolean>("event_totodomain").post(true)
         }
     }
@@ -196,6 +213,34 @@
     @JvmStatic
     fun getBackToMyPageLabel(): String =
         if (AppConfig.isStandard) "返回我的页面" else "返回我的信息"
+
+    /**
+     * Lists the screens that are open right now, leaving out every instance of mainScreen. It
+     * walks indices from the navigator's activity count down to 1 and skips empty places. The
+     * result is a copy, so a screen opened afterwards never joins it.
+     */
+    private fun getOpenScreensExcept(mainScreen: Class<*>): List<Activity> {
+        val screens = mutableListOf<Activity>()
+        for (i in ActivityNavigator.getActivityCount() downTo 1) {
+            val ac = ActivityNavigator.getActivity(i)
+            if (ac != null && ac.javaClass != mainScreen) {
+                screens.add(ac)
+            }
+        }
+        return screens
+    }
+
+    /**
+     * Finishes the listed screens in order. A screen may have been closed since the list was
+     * made, so those already finishing or destroyed are skipped.
+     */
+    private fun finishScreens(screens: List<Activity>) {
+        for (screen in screens) {
+            if (!screen.isFinishing && !screen.isDestroyed) {
+                screen.finish()
+            }
+        }
+    }
 
     @JvmStatic
     fun showQuickActionDialog(context: Context, sourceIndex: Int, fromSource: QuickActionDialog.SourceType, toUserId: String) {
